While the purchase list scrolls or refreshes, approved and rejected rows can end up with the blue background meant for pending ones. A row's status label should look the same whatever record that row showed before: pending keeps its blue button look, and approved and rejected appear as the row layout defines them. Otherwise the list misleads people about which purchases still need action.

The status label gets its text and text colour in all three branches, but only the pending branch touches its background, setting it to button_bg_blue. RecyclerView reuses row views, so a label that was once bound to a pending record carries that drawable into its next binding. The approved and rejected branches never take it off, so the blue stays for as long as the view keeps being reused for those states.

Take one holder bound first to a record with status "pending" and then to one with "approved". Under the present lines the second binding gives the text "Approved" in the approved text colour, still on button_bg_blue. With the new lines the same sequence gives "Approved" in the same colour on whatever background the label had when it was inflated. A status of "N/A" still falls into the last branch and reads "Pending" on blue, as it does today.

Clearing the background to null in the other two branches would be shorter, but it assumes the row layout gives the label no background of its own. I prefer to remember what the label has in the holder's constructor, right after ButterKnife binds it and before any record can alter it. That works whether the layout's background is null or a real drawable. Padding needs the same care: View.setBackground takes over a drawable's padding when it declares any, and putting the old background back does not undo that. Whether button_bg_blue declares padding still has to be checked in the resource, but remembering the four values makes the answer irrelevant. I use the relative start and end forms so that the values suit right-to-left layouts as well.

Adding a reset to each of the two branches would fix the symptom, yet it leaves the same trap for the next status someone adds. So I let one small method in the holder set text, colour and background together, with a flag for the pending look. Every branch then states its complete appearance. The comparisons stay exact, the label texts and colour keys stay as they are, and the raw status that the click handling copies afterwards is not altered. The comment saying that only the pending branch sets a background stops being true and has to be reworded. The holder also needs the Drawable import.

A test should bind a single holder to a pending record and then to an approved one, and check that the background and padding equal those of a freshly inflated row. The same check applies to rejected. Going back to pending afterwards should bring the blue background again, and two pending bindings in a row should look like one. A holder whose first record is approved should look just as it does now, since restoring the remembered values on an untouched label changes nothing visible.

@@ -9,6 +9,7 @@
 package com.calvarix.lubiportal.ui.recordList.purchaseReq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +135,31 @@
         TextView tvInvoiceNo;
 
         View mView;
+        // Look of the status label as inflated, kept so a recycled row can drop the pending look.
+        private final Drawable statusBackground;
+        private final int statusPadStart, statusPadTop, statusPadEnd, statusPadBottom;
 
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             this.mView = v;
+            statusBackground = statusTv.getBackground();
+            statusPadStart = statusTv.getPaddingStart();
+            statusPadTop = statusTv.getPaddingTop();
+            statusPadEnd = statusTv.getPaddingEnd();
+            statusPadBottom = statusTv.getPaddingBottom();
+        }
+
+        private void showStatus(String label, String colorKey, boolean pendingLook) {
+            statusTv.setText(label);
+            statusTv.setTextColor(getTextColor(colorKey));
+            if (pendingLook) {
+                statusTv.setBackground(mContext.getDrawable(R.drawable.button_bg_blue));
+            } else {
+                // A background can bring its own padding, so the padding is put back as well.
+                statusTv.setBackground(statusBackground);
+                statusTv.setPaddingRelative(statusPadStart, statusPadTop, statusPadEnd, statusPadBottom);
+            }
         }
 
         void bindView(final ModuleRecordData recordDetails, int position) {
@@ -214,17 +235,13 @@
                 tvInvoiceNo.setText(invoiceNumber);
 
                 // Only exact lowercase approved and rejected are matched. Any other value,
-                // including N/A, is shown as Pending. Only the pending branch sets a background.
+                // including N/A, is shown as Pending. Only Pending gets the blue background.
                 if (status.equals("approved")) {
-                    statusTv.setText("Approved");
-                    statusTv.setTextColor(getTextColor("approved"));
+                    showStatus("Approved", "approved", false);
                 } else if (status.equals("rejected")) {
-                    statusTv.setText("Rejected");
-                    statusTv.setTextColor(getTextColor("rejected"));
+                    showStatus("Rejected", "rejected", false);
                 } else {
-                    statusTv.setText("Pending");
-                    statusTv.setTextColor(getTextColor("pending"));
-                    statusTv.setBackground(mContext.getDrawable(R.drawable.button_bg_blue));
+                    showStatus("Pending", "pending", true);
                 }
                 // The lambdas below capture these final copies of the values computed for this
                 // record.
